Wiring up a WalletFragment today means calling a separate static method for every injected field. Nothing notices when one of those calls is left out. A missing wallet presenter matters as soon as the fragment resumes, and a missing tab host stays hidden until a request-code-400 result asks for the buy tab. Callers should be able to supply all of the fragment's dependencies in one step, so that forgetting one is caught when the code is built. The existing single-field methods must keep working exactly as they do now, and the comments should explain how the two ways relate.

The class fills WalletFragment's package-private fields through static methods, and its header says that each takes the fragment and one value. A fully wired fragment therefore needs one call per field, and the knowledge of which calls make up the full set lives only in the calling code. Nothing here expresses that the set belongs together.

That matters because omissions surface late, and at different moments. The comment on setWalletPresenter says it must run before the fragment resumes, since onResume calls clearTickets on the presenter. The comment in setTabHost says the field is read only when a request-code-400 result asks to switch to the buy tab. So a forgotten presenter probably fails almost at once, while a forgotten tab host can survive a good deal of ordinary use before anyone meets it.

I want one static method, injectMembers, that takes the fragment and all twelve values and sets every field. Its parameter list becomes the written statement of what the fragment needs. If a caller leaves a value out, the compiler rejects the call. If someone later adds a dependency and extends this method with it, every caller of injectMembers has to supply it before the program builds again.

The obvious alternative is an injector object that stores the values and is applied to a fragment afterwards. I decide against it for two reasons. A constructor with arguments would remove the implicit public no-argument one, which is a needless compatibility risk. An instance also invites reuse across fragments, and values such as controller and tabHost are themselves fragments by type, so they probably should not be held longer than the wiring takes. A chained builder is worse for this purpose, because a forgotten step would again compile without complaint.

Twelve parameters after the fragment is a long list, and the usual objection is that arguments get swapped. Here each one has a different declared type, so a swap is normally a compile error; the exception would be two types related by inheritance, which I would check for BackstackFragment and ChildPlanFragment. I keep the parameters in the order in which the class declares its setters, and I name the FlavourProvider parameter flavourProvider, even though the value lands in the ticketMapper field. The comment in setFlavourProvider already explains that mismatch, so it is the right place to mention the other name.

Take a caller that makes eleven of the calls and forgets setTabHost. Under the present lines this compiles, and tabHost keeps whatever it held before, presumably null on a fresh fragment; the first sign of trouble comes with a request-code-400 result. With injectMembers, the same caller passes the fragment and eleven values to a method that wants twelve, and the build stops. If it passes all twelve, the fragment ends up exactly as it would after twelve separate calls, because the new method only delegates to the existing setters.

Order needs some care in the documentation. The header currently says that each method writes a different field, so the order of calls does not matter. That stops being true once one method writes all of them. If a caller runs injectMembers with session A and then setUserSession with session B, the fragment holds B; in the opposite order it holds A. The header therefore has to limit its claim to the single-value methods and say that a later single call replaces what injectMembers wrote. That is also handy when a caller wants to swap just one collaborator.

Null handling stays as it is. The comment in setUserSession says it writes straight into the field with no null check, and injectMembers passes its arguments on in the same way, so an explicit null is stored just as before. What the new method catches is an omission, not a bad value, and its documentation should not suggest otherwise. The deadline is also unchanged: because injectMembers sets the presenter, it too must run before the fragment resumes, and I say so both on the method and beside the presenter setter.

A test in the wallet package can read the fields directly. It should call injectMembers with twelve distinct values and check that each field holds the matching instance, with particular attention to ticketMapper receiving the FlavourProvider. A second case should follow injectMembers with one setter and check that only that field changes. The existing setters keep their signatures and bodies, so callers that wire field by field need no changes and can move over whenever it suits them.

@@ -1,7 +1,9 @@
 /*
- * Sets WalletFragment's injected fields through static methods, each taking the fragment and one
- * value. This relies on the fields being package-private and on this class sharing the wallet
- * package. Each method writes a different field, so the order of calls does not matter.
+ * Sets WalletFragment's injected fields through static methods. injectMembers sets all of them in
+ * one call; every other method takes the fragment and one value. This relies on the fields being
+ * package-private and on this class sharing the wallet package. Each single-value method writes a
+ * different field, so the order of those calls does not matter. A single-value call made after
+ * injectMembers replaces the value that injectMembers wrote.
  */
 package wallet;
 
@@ -21,6 +23,40 @@
 
 public final class WalletFragmentMembersInjector {
 
+  /**
+   * Sets every injected field of the fragment, so that a forgotten dependency fails to compile.
+   * Must be called before the fragment resumes, see setWalletPresenter. Values are passed on as
+   * they are, with no null check. A new injected field needs a parameter here as well as its own
+   * method below.
+   */
+  public static void injectMembers(
+      WalletFragment walletFragment,
+      UserSession userSession,
+      FeatureFlags featureFlags,
+      FlavourProvider flavourProvider,
+      WalletContract walletService,
+      BackstackFragment controller,
+      TicketListView walletPresenter,
+      WalletAnalytics analytics,
+      TicketsTracker navigator,
+      PreferencesManager preferences,
+      SecureStorageManager secureStorage,
+      ChildPlanFragment tabHost,
+      RefreshLabelSource ticketRepository) {
+    setUserSession(walletFragment, userSession);
+    setFeatureFlags(walletFragment, featureFlags);
+    setFlavourProvider(walletFragment, flavourProvider);
+    setWalletService(walletFragment, walletService);
+    setController(walletFragment, controller);
+    setWalletPresenter(walletFragment, walletPresenter);
+    setAnalytics(walletFragment, analytics);
+    setNavigator(walletFragment, navigator);
+    setPreferences(walletFragment, preferences);
+    setSecureStorage(walletFragment, secureStorage);
+    setTabHost(walletFragment, tabHost);
+    setTicketRepository(walletFragment, ticketRepository);
+  }
+
   public static void setUserSession(WalletFragment walletFragment, UserSession userSession) {
     // Writes straight into the field with no null check.
     walletFragment.userSession = userSession;
@@ -32,7 +68,7 @@
 
   public static void setFlavourProvider(WalletFragment walletFragment, FlavourProvider provider) {
     // FlavourProvider goes into the field named ticketMapper, which openTicketDetails and
-    // openPendingTicket read.
+    // openPendingTicket read. injectMembers takes the same value as flavourProvider.
     walletFragment.ticketMapper = provider;
   }
 
@@ -47,6 +83,7 @@
 
   /**
    * Must be set before the fragment resumes, because onResume calls clearTickets on it.
+   * injectMembers sets it together with the other fields and so has the same deadline.
    */
   public static void setWalletPresenter(WalletFragment walletFragment, TicketListView walletPresenter) {
     walletFragment.walletPresenter = walletPresenter;
@@ -67,7 +104,8 @@
     walletFragment.secureStorage = secureStorage;
   }
   public static void setTabHost(WalletFragment walletFragment, ChildPlanFragment tabHost) {
-    // tabHost is read only when a request-code-400 result asks to switch to the buy tab.
+    // tabHost is read only when a request-code-400 result asks to switch to the buy tab. Leaving
+    // this call out goes unnoticed until then; injectMembers does not allow leaving it out.
     walletFragment.tabHost = tabHost;
   }
 
